The wallet button always takes its background from the theme's primary colour, and its title and spinner from the matching on-primary colour. A screen that needs a different look, such as a destructive action, can only recolour the title. The background and spinner do not follow, and the next refresh discards the title colour. Let a screen give one button its own background and content colours, covering title and spinner together. These colours must survive a refresh, and it must be possible to return to the theme colours. Buttons that set nothing must look as they do today.

Everything the button paints comes from one place, `applyTheme`. It fetches the current theme, builds a rounded shape in `color_primary_city`, wraps that shape in a ripple of the same colour, and uses `color_tint_on_primary_city` for both the title text and the spinner's colour filter. None of these values can be influenced from outside, so every instance ends up with the same look.

The only colour hook a screen has is `setTextColor`, and it is too narrow for this need. It writes to the title view and nothing else, so the background stays primary and the spinner keeps the on-primary tint. It also remembers nothing. Since `refresh` re-reads the theme on each call, the title returns to `color_tint_on_primary_city` the next time it runs. A screen that calls `setBackground` itself would lose its work in the same way, and would also have to rebuild the rounded ripple.

The cause is that the button holds no record of what the caller asked for, so the fix has to start with state. I will keep two private nullable values, `customBackgroundColor` and `customContentColor`, and let `applyTheme` resolve each one against the theme before painting. The painting code then works with two local values, `backgroundColor` and `contentColor`, and no longer cares where they came from. Surviving a refresh follows from this, because a refresh resolves the same stored values again.

I considered making `setTextColor` remember its argument and pass it on to the spinner. That would change what existing callers of that function get, and it would still leave the background out. I will leave it as a title-only, one-off setter and add a separate `setColors` that takes the background and content colours together. Requiring both is deliberate: the theme's on-primary colour is presumably chosen to be readable on its primary colour, so replacing only the background could easily produce an unreadable title. A matching `resetColors` clears both values and repaints.

The stored values are `Int?` rather than `Int` with a reserved number meaning "not set". On Android a transparent colour is the integer 0, which a caller may legitimately want as a background for a flat button. With null as the marker, 0 passes through the `?:` as a real colour, and only a missing value falls back to the theme.

Take a theme whose primary colour is 0xFF1565C0 and whose on-primary colour is 0xFFFFFFFF, and a button that should be amber, 0xFFFFC107, with black content, 0xFF000000. Today the closest a screen gets is `setTextColor` with black: a black title on a blue background, with a white spinner, and a white title again after a refresh. With `setColors` given amber and black, the shape and the ripple receive 0xFFFFC107, the title and spinner receive 0xFF000000, and a refresh resolves to the same four results. After `resetColors` the button is blue with white content again. A button that never calls either function resolves to 0xFF1565C0 and 0xFFFFFFFF, exactly the values passed now.

The spinner needs one extra step. Drawables loaded from the same resource can share their constant state, and for some drawable types a colour filter is part of that shared state. That is harmless while every button applies the same tint, but once two buttons on a screen can differ, tinting one spinner could leak into the other. Calling `mutate()` on `indeterminateDrawable` before `setColorFilter` gives each spinner its own state. Repeated calls are safe, because mutating an already mutated drawable has no further effect.

The order of calls also matters. `setColors` repaints immediately, so it replaces a title colour set earlier through `setTextColor`, while a later `setTextColor` still wins on the title until the next repaint. I will state this in the comment on `setColors`. Changing colours while the button is busy is fine, since `applyTheme` only touches colours and the background, so a visible spinner simply takes the new tint. Both new functions need the child views to be present, which holds for a button obtained through inflation.

Compatibility is simple. The IBAN screens inflate or hold this button and call `setTitle` and `setProgress` on it, and neither function is involved here. The class comment does need correcting, because it describes the background as primary-coloured and the tint as on-primary without any exception. It should now describe those as the defaults.

A test should pin down four things: a button without custom colours uses the theme pair; after `setColors` the title's current text colour is the given content colour, both immediately and after `refresh`; after `resetColors` it is the theme's on-primary colour again; and a background of 0 is treated as a colour rather than as unset. A check with two buttons in different colours, both showing progress, would cover the spinner isolation, and that one is probably easiest to do by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * A themed button that shows either a title or an indeterminate progress spinner, looking both
  * children up by id through a lazily filled cache. Inflation triggers refresh, which sets the
- * title font and paints a rounded primary-colour ripple background. It also tints the title and
- * spinner with the on-primary colour. refresh is public and re-reads the theme on each call.
+ * title font and paints a rounded ripple background. It also tints the title and spinner. The
+ * colours default to the theme's primary and on-primary pair; setColors replaces them for this
+ * button only, and resetColors goes back to the theme. refresh is public and re-reads the theme on
+ * each call, keeping any colours given through setColors.
  */
 package co.garriren.city.wallet.presentation.ui.component.textbox
 
@@ -25,6 +27,18 @@
      */
     private var viewCache: MutableMap<Int, View> = HashMap()
 
+    /**
+     * Background colour given through setColors, or null to use the theme's primary colour.
+     * Null marks "not set" because 0 is a valid colour (transparent).
+     */
+    private var customBackgroundColor: Int? = null
+
+    /**
+     * Title and spinner colour given through setColors, or null to use the theme's on-primary
+     * colour.
+     */
+    private var customContentColor: Int? = null
+
     fun refresh() {
         applyTypeface()
         applyTheme()
@@ -32,26 +46,30 @@
 
     private fun applyTheme() {
         val theme: Theme = ThemeManager.getTheme()
+        val backgroundColor = customBackgroundColor ?: theme.color_primary_city
+        val contentColor = customContentColor ?: theme.color_tint_on_primary_city
 
         val shape = UiUtils.createCornerShape(
             UiUtils.dp10,
-            theme.color_primary_city,
+            backgroundColor,
             UiUtils.sideAll
         )
 
         // The ripple and its shape use the same dp10 value, keeping the press effect within the
         // rounded corners.
         background = UiUtils.createRippleBackground(
-            theme.color_primary_city, shape,
+            backgroundColor, shape,
             UiUtils.dp10
         )
 
         (getCachedView(ViewIds.titleText) as TextView)
-            .setTextColor(theme.color_tint_on_primary_city)
+            .setTextColor(contentColor)
 
+        // Buttons may differ in colour, so the spinner must not share its drawable state with
+        // the spinners of other buttons.
         (getCachedView(ViewIds.progressBar) as ProgressBar)
-            .indeterminateDrawable.setColorFilter(
-                theme.color_tint_on_primary_city,
+            .indeterminateDrawable.mutate().setColorFilter(
+                contentColor,
                 PorterDuff.Mode.SRC_IN
             )
     }
@@ -84,6 +102,29 @@
         }
     }
 
+    /**
+     * Gives this button its own colours instead of the theme's and repaints it at once.
+     * The colours are kept across refresh until resetColors is called. The repaint also replaces
+     * a title colour set earlier through setTextColor.
+     *
+     * @param backgroundColor colour of the rounded background and its ripple
+     * @param contentColor colour of the title and the progress spinner
+     */
+    fun setColors(backgroundColor: Int, contentColor: Int) {
+        customBackgroundColor = backgroundColor
+        customContentColor = contentColor
+        applyTheme()
+    }
+
+    /**
+     * Drops the colours given through setColors and repaints the button from the theme.
+     */
+    fun resetColors() {
+        customBackgroundColor = null
+        customContentColor = null
+        applyTheme()
+    }
+
     fun setTextColor(color: Int) {
         (getCachedView(ViewIds.titleText) as TextView)
             .setTextColor(color)
